When a navigation check in this test class fails, the failure often says almost nothing. If a tap starts no activity, or starts an intent with no component, the test dies with a bare NullPointerException. Drawer, exit-dialog and finishing checks fail with plain "expected 4 but was 3" or a bare AssertionError, which names no screen or row. A text screen whose content is not a TextView fails with a ClassCastException. Each failure should name the screen, the control or drawer row, and what went wrong, so a broken navigation path can be found from the report alone. The share row should also be checked to really start a chooser.

Every started-intent check in this class funnels through next(). It idles the main looper and returns whatever getNextStartedActivity gives back. When a tap started nothing, that is null. Callers then call getComponent(), getAction() or getParcelableExtra on it straight away. So the most likely failure, "this control opens nothing", shows up as a NullPointerException thrown from inside a helper. It carries no hint of which screen or which id was being checked. In opens() the resource entry name is only used as the assertEquals message, and that message is never reached when next() returns null.

The fix I want is to make next() take a description of what was just tapped and fail right there, with that description, when the queue is empty. The method is private and every caller is in this class, so I can change its signature freely. I replace it rather than overload it, so no call site can keep using the silent form by accident. On top of it I add a small helper that also asserts the started intent has a component before reading the class name. An implicit intent would otherwise give a second unexplained NullPointerException at getComponent().getClassName().

In opens() I build the description from three parts: the screen's simple class name, whether the id was clicked as a view or as a menu item, and the entry name. The helper already decides view versus menu by findViewById, and that decision is a useful clue. An id expected in the layout that silently falls through to clickMenuItem is a classic cause of "nothing started". I look the entry name up before the click rather than after. That changes nothing, since it only reads resources. I also have to fix the comment that says the entry name alone is the assertion message.

For example, take newMoonBarAndMenu with R.id.refresh. Suppose the refresh control is found in the layout and its listener stops starting an activity. Today the test ends in a NullPointerException inside opens(). With the new lines it fails with "NewMoon view refresh started no activity". Now suppose the control starts the wrong screen. The message becomes "NewMoon view refresh expected:<...NewMoon> but was:<...Details>" instead of just "refresh expected ...".

drawer() has the same weaknesses and more. The row count assertion has no message. The findViewById result is used without checking it, so a wrong list id gives a NullPointerException on getCount(). The four row checks carry no row number. I add a name built from the screen class and the list's entry name, for example "MoonPhases drawer left_drawer". I assert the list exists and prefix every assertion with that name and the row index. Rows 2 and 3 also get separate "action", "data" and "text" suffixes, so it is clear which field of the intent was off.

The share row deserves a sharper check as well as a clearer message. The comment already says row 3 is expected to start a chooser whose EXTRA_INTENT holds the ACTION_SEND intent. The code never checks that the outer intent is a chooser. If the listener started ACTION_SEND directly, getParcelableExtra(EXTRA_INTENT) would return null, and share.getAction() would throw a NullPointerException. That describes neither the expectation nor what actually happened. I now assert that the outer intent's action is Intent.ACTION_CHOOSER, and that the extra is present, with the chooser intent printed in the message. In the direct-send case the failure then reads "MoonPhases drawer left_drawer row 3 action expected:<android.intent.action.CHOOSER> but was:<android.intent.action.SEND>". This adds a check but loosens none; the existing action and text assertions on the inner intent stay as they are.

exitQuestion() calls ShadowAlertDialog.getLatestAlertDialog() and immediately dereferences it. If Back finishes the screen directly or shows no dialog, the result is a NullPointerException in shadowOf(exit). I assert the dialog is not null with a message naming the screen. I also assert that the positive button exists before clicking it. getButton can return null for a dialog without that button, and that would again surface as an unexplained NullPointerException. The final isFinishing check gets a message saying the positive button did not finish the screen.

I deliberately do not add a check that the screen is still not finishing right after onBackPressed. The comment suggests it, but in both callers opens() has already run the home button (img_btn_Home on MoonPhases, img_btn_home on NewMoonDetails) and other taps that may well call finish() on the screen. The state at that point probably depends on those earlier taps, and such a check would likely fail for a reason unrelated to the dialog. That would make the report misleading rather than clearer.

In detailsBarAndMenu and newMoonBarAndMenu the isFinishing assertions are bare assertTrue calls. I give each a message naming the screen and the sequence that was expected to finish it. In the Details test the message says it was checked after all bar and menu taps, which matches the existing comment. That comment stays true: the message still does not say which tap finished the screen. The separate home check on the fresh NewMoon instance gets its own message, so the two finishing checks in that test can be told apart.

textScreensShowTheirText casts the first child of the content frame to TextView and asserts startsWith with no message. A layout change that wraps the text in a ScrollView would fail with a ClassCastException. Wrong text would fail as a bare AssertionError that names neither screen. I read the child as a plain View first and assert it is a TextView, printing the child in the message. Then I report the screen name, the expected start and the first 40 characters of the text actually shown. I bound the excerpt with Math.min against the text length, so a short or empty text cannot throw from substring. The loop visits two screens, so knowing which one failed is half the diagnosis.

All of this needs one new static import, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No other library is needed: getSimpleName, getResourceEntryName, and string concatenation of intents and views are already available. Intent and View toString give enough detail for a message.

Edge cases in the helpers: the description strings are built before the intent is read, so building them can never throw on a null intent. In opens() the odd-length behaviour described in the comment stays as it is, an ArrayIndexOutOfBoundsException on the last id. I leave it alone because it is a misuse of the helper, not a navigation failure. The order in which intents are consumed does not change. Each tap still reads exactly one intent through next(description), so the header's promise that each check consumes the intent its own tap caused still holds.

As for what the tests pin down afterwards: every passing path passes exactly as before. The only stricter expectation is that the drawer's share row starts an ACTION_CHOOSER intent. Every failure now names the screen, the control or row, and whether nothing was started, the wrong screen was started, or the wrong kind of intent was started.

@@ -9,6 +9,7 @@
 package com.ixrotor.android.Ruet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,23 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Intent next() {
+    private Intent next(String what) {
         // Runs work that the click posted to the main looper first; otherwise an intent started
         // from a posted runnable could still be pending, and getNextStartedActivity would return
         // null.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A null here would otherwise surface later as a bare NullPointerException; naming the
+        // control that was tapped points at the check that found the queue empty.
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /** Reads the next started intent and returns the class name of its component. */
+    private String started(String what) {
+        Intent intent = next(what);
+        assertNotNull(what + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** Each pair is a view or menu item id and the screen it opens. */
@@ -52,54 +64,69 @@
         // odd-length list throws ArrayIndexOutOfBoundsException on its last id.
         for (int i = 0; i < pairs.length; i += 2) {
             int id = (Integer) pairs[i];
+            String name = screen.getResources().getResourceEntryName(id);
+            String how;
             // An id found in the layout is clicked as a view; any other id is treated as an
             // options-menu item and clicked through the activity's shadow.
             if (screen.findViewById(id) != null) {
                 screen.findViewById(id).performClick();
+                how = "view";
             } else {
                 shadowOf(screen).clickMenuItem(id);
+                how = "menu item";
             }
-            // The id's resource entry name is the assertion message, so a failure names the
-            // control rather than its number.
-            assertEquals(screen.getResources().getResourceEntryName(id), ((Class<?>) pairs[i + 1]).getName(),
-                    next().getComponent().getClassName());
+            // The screen, the way the id was clicked and its resource entry name make up the
+            // assertion message, so a failure names the control rather than its number.
+            String what = screen.getClass().getSimpleName() + " " + how + " " + name;
+            assertEquals(what, ((Class<?>) pairs[i + 1]).getName(), started(what));
         }
     }
 
     private void drawer(Activity screen, int list) {
         ListView items = screen.findViewById(list);
+        String name = screen.getClass().getSimpleName() + " drawer " + screen.getResources().getResourceEntryName(list);
+        assertNotNull(name + " not found in the layout", items);
         // Four rows are expected: rows 0 and 1 open Acknowldegements and TermsOfServices, row 2
         // rates the app and row 3 shares it.
-        assertEquals(4, items.getCount());
+        assertEquals(name + " row count", 4, items.getCount());
         Class<?>[] screens = {Acknowldegements.class, TermsOfServices.class};
         for (int i = 0; i < 2; i++) {
             // Clicks with no view and with an id equal to the position, which is enough for a
             // listener that goes by position.
             items.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            String row = name + " row " + i;
+            assertEquals(row, screens[i].getName(), started(row));
         }
         items.performItemClick(null, 2, 2);
         // Row 2 is expected to open STORE_PAGE directly as an ACTION_VIEW intent.
-        Intent rate = next();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(DrawerItemClickListener.STORE_PAGE, rate.getDataString());
+        Intent rate = next(name + " row 2");
+        assertEquals(name + " row 2 action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(name + " row 2 data", DrawerItemClickListener.STORE_PAGE, rate.getDataString());
         items.performItemClick(null, 3, 3);
         // Row 3 is expected to start a chooser whose EXTRA_INTENT holds the ACTION_SEND intent,
         // with the store page as its text.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(DrawerItemClickListener.STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = next(name + " row 3");
+        assertEquals(name + " row 3 action", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(name + " row 3 chooser has no EXTRA_INTENT: " + chooser, share);
+        assertEquals(name + " row 3 shared action", Intent.ACTION_SEND, share.getAction());
+        assertEquals(name + " row 3 shared text", DrawerItemClickListener.STORE_PAGE,
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private void exitQuestion(Activity screen) {
         // Back is expected to show a confirmation dialog instead of finishing at once; only the
         // positive button, after the looper idles, must leave the screen finishing.
+        String name = screen.getClass().getSimpleName();
         screen.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to exit?", shadowOf(exit).getMessage().toString());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(name + " showed no dialog on Back", exit);
+        assertEquals(name + " exit dialog message", "Do you want to exit?", shadowOf(exit).getMessage().toString());
+        android.widget.Button positive = exit.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(name + " exit dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue(name + " is not finishing after the exit dialog's positive button", screen.isFinishing());
     }
 
     @Test
@@ -113,7 +140,7 @@
                     2131230815, TermsOfServices.class, 2131230720, Acknowldegements.class, 2131230737, Details.class);
             // Checked only after all the taps, so this does not show which tap finished the
             // screen.
-            assertTrue(details.isFinishing());
+            assertTrue("Details is not finishing after all its bar and menu taps", details.isFinishing());
         }
     }
 
@@ -127,12 +154,12 @@
                     R.id.Calendar, LunarCalendar.class, R.id.SettingsMenu, EditSettingsActivity.class,
                     R.id.TocMenu, TermsOfServices.class, R.id.AcknwldgmntMenu, Acknowldegements.class,
                     R.id.refresh, NewMoon.class);
-            assertTrue(screen.isFinishing());
+            assertTrue("NewMoon is not finishing after all its bar and menu taps", screen.isFinishing());
             // A fresh instance is used for home, so the finishing state left by the first sequence
             // cannot hide whether home by itself finishes the screen.
             NewMoon other = Robolectric.buildActivity(NewMoon.class).setup().get();
             other.findViewById(R.id.home).performClick();
-            assertTrue(other.isFinishing());
+            assertTrue("NewMoon is not finishing after home alone", other.isFinishing());
         }
     }
 
@@ -168,11 +195,15 @@
         // because these screens are only expected to show text.
         Object[][] screens = {{TermsOfServices.class, "Terms of service"}, {Acknowldegements.class, "Acknowledgements"}};
         for (Object[] screen : screens) {
+            String name = ((Class<?>) screen[0]).getSimpleName();
             Activity shown = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
             // Takes the first child of the content frame as the TextView, so each screen is
             // expected to set a TextView directly as its content view.
-            TextView text = (TextView) ((android.view.ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-            assertTrue(text.getText().toString().startsWith((String) screen[1]));
+            android.view.View child = ((android.view.ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue(name + " content is " + child + ", not a TextView", child instanceof TextView);
+            String text = ((TextView) child).getText().toString();
+            assertTrue(name + " text should start with \"" + screen[1] + "\" but starts with \""
+                    + text.substring(0, Math.min(40, text.length())) + "\"", text.startsWith((String) screen[1]));
         }
     }
 }
